The order photo tests say too little about what an order ends up holding. After a picture is deleted mid-upload they only count what is left, so a wrong type, a lost problem text or a damaged file would pass. Two submitted photos could be one upload attached twice. Deleting a picture before confirming, and confirming a problem report that has text but no photo, are not exercised on their own. Cover both situations, and have every successful submission checked for picture type, content, separate uploads and, for problem reports, the text.

The photo tests are there to prove that what a worker takes or picks is what the order receives. The places that check the result do this unevenly. The two-picture test looks at types and content, the problem-report test looks at type, remark and content, and the test that deletes a picture while it is going up looks only at `pics.size` and the number of uploads. The last one has the most complicated path and the weakest final check.

Take the problem half of that delete test. After the taps, it asserts that the size of `order("SO240611").pics` is 1. Suppose the screen drops the first picture correctly but loses the text on the way, so the order holds one picture of type 4 with an empty remark. The present line compares 1 with 1 and passes. I want the same situation to fail when the remark is compared with the typed text, because a problem report without its text is of little use to whoever reads it.

The two-picture test has a subtler gap. It compares the picture types with `listOf(3, 3)` and then passes each picture to `assertIsThePictureTaken`, which reads one pixel and expects 0xff9f00. If the screen attached the first upload twice and forgot the second, the types would still be 3 and 3, and both pixels would still match. Nothing there notices that both entries point to one stored file. Comparing the number of distinct urls with the number of pictures exposes it: one distinct url against an expected two.

There are also two situations that deserve cases of their own. The first is deleting a picture before confirm is tapped. The existing delete test is about a picture that is already going up, and its name says so. A plain change of mind before confirming is the more ordinary use, and it probably takes a simpler route through the screen, one that could break independently.

The second is a problem report with its text filled in but no photo. The existing problem test adds a photo first and shows that missing text is refused. The opposite omission is not tried there. Since this screen exists to send photos of a problem, it should refuse that as well, and the order should stay without pictures.

I could add the missing assertions separately at each place, but then the type, url and pixel checks would be written out four times, and the next case could easily leave one out again, as the delete test does now. So I put them in one helper, `assertPicturesSent`, that takes the order code, the type and the expected count. It builds the expected list of types from the count, so a wrong number of pictures fails on that comparison as surely as the old size check did.

Problem reports need one more check, so `assertProblemReported` asks for one picture of type 4 and then compares its remark with the text. That text is currently typed out both where it is entered and where it is compared. Holding it in `problemText` means entry and expectation cannot drift apart. The problem screen's intent, with `fromPage` 0 and a service order code, is also built twice, and a third case would make it three, so it gets an opener beside `photoScreen`.

The sequence of tapping confirm, waiting for the screen to finish and reading the success toast belongs together too. `confirmAndSubmit` takes the screen and the id of its confirm button, since the two screens use different ids. I leave the refusals out of it: they do not finish the screen, and each one should state plainly what it expects. The mid-upload delete keeps its own routine, because its taps have to be controlled against the server's answers.

For deletion before confirming, I start with one picture and delete it. The grid should then hold only the trailing tile, so the item count is 1. Confirming must give the message 至少上传一张图片, the same refusal the two-picture test expects from an untouched screen. I also assert that the screen is still open and that SO240503 has no pictures. This catches a screen that removes the tile from view but still remembers the picture when it decides whether there is anything to send.

The same case then goes on: two pictures are added, the first is deleted, and the item count should be 2, one picture plus the tile. Submitting must bring the order to status 9 with exactly one picture of type 3. Continuing on the same screen is deliberate, because it also shows that neither the refusal nor the earlier deletion leaves the screen unusable. If the screen sent a deleted picture after all, the expected list of one 3 would be compared with two or three of them and fail.

For the report without a photo, I only require that a message dialog appears, as the existing missing-text check does. I do not pin its wording, because I have no basis in these tests for assuming it matches the other screen's sentence. After dismissing it, the case adds a photo and submits, and the report must carry the text entered before the refusal. That shows the refused attempt does not clear the field.

The refused step deserves one more line. At present the test ends with the screen open and SO240502 at status 3, which would also hold if the server kept the picture while rejecting the status change. An order at that status may already have pictures from earlier steps, so asserting an empty list would be an assumption. I record the count before anything is added and require the same count afterwards.

There is a limit to what the delete checks can show. The pixel check expects the same colour for every picture, so it cannot tell which of two album pictures survived. The new checks prove that one sound picture of the right type arrives, not that it was the second one. Telling them apart would need distinguishable test pictures, which probably means changing the shared `addPhoto`, and I would rather not widen this to every test that may use it.

One assumption remains to be checked when this runs: that the test server gives each upload its own url, even when two files have identical bytes. It probably does. If it named files by content instead, the distinct-url comparison would fail for a harmless reason. Everything else relies on calls these tests already make, so no import changes, and every value asserted today is still asserted.

@@ -4,7 +4,9 @@
  * main thread through callsAnswerOnMainThread, and adds pictures through addPhoto. It then
  * confirms and checks the toast, the order status and the pictures the test server stored.
  * assertIsThePictureTaken fetches each uploaded file back from the server's image URL and checks
- * one pixel. deleteWhileUploading runs its taps inside a block synchronized on the server object.
+ * one pixel; assertPicturesSent does so for all pictures of an order, and checks their type and
+ * that no two of them are the same upload.
+ * deleteWhileUploading runs its taps inside a block synchronized on the server object.
  */
 package com.ralvito.jingxuan.services
 
@@ -35,6 +37,21 @@
     private fun photoScreen(code: String, picType: Int) = open(TakePhotoActivity::class.java,
             Intent(app, TakePhotoActivity::class.java).putExtra("orderCode", code).putExtra("", picType).putExtra("fromPage", 1))
 
+    private val problemText = "墙面有裂缝，无法打孔"
+
+    private fun problemScreen(code: String) = open(TakePhotoOfProblemActivity::class.java,
+            Intent(app, TakePhotoOfProblemActivity::class.java).putExtra("fromPage", 0).putExtra("serviceOrderCode", code))
+
+    private fun fillInProblem(screen: Activity) =
+            screen.findViewById<EditText>(R.id.etProblem).setText(problemText)
+
+    /** confirm is tapped, and the screen closes with the success toast */
+    private fun confirmAndSubmit(screen: Activity, confirm: Int) {
+        tap(screen.findViewById(confirm))
+        waitUntil { screen.isFinishing }
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun photosTakenAndPickedAreUploadedWithProgressAndSubmitted() {
         loginAs("13800000001")
@@ -54,13 +71,10 @@
         // Uploading starts when a picture is added: the first row's progress bar already has
         // height before confirm is tapped.
         assertTrue(row(grid, 0).find<View>(R.id.progress).layoutParams.height > 0)
-        tap(screen.findViewById(R.id.tvConfirmUploadPhoto))
-        waitUntil { screen.isFinishing }
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
+        confirmAndSubmit(screen, R.id.tvConfirmUploadPhoto)
         // After submitting, the order is at status 9 and holds two pictures, both of type 3.
         assertEquals(9, order("SO240503").status)
-        assertEquals(listOf(3, 3), order("SO240503").pics.map { it.picType })
-        order("SO240503").pics.forEach { assertIsThePictureTaken(it) }
+        assertPicturesSent("SO240503", 3, 2)
         // Once the answers arrive, the progress bars of both picture rows collapse to zero height.
         waitUntil { (0..1).all { row(grid, it).find<View>(R.id.progress).layoutParams.height == 0 } }
     }
@@ -72,19 +86,45 @@
         // SO240502 is asked for type-3 photos. The server refuses them, and the order stays at
         // status 3 with the screen still open.
         val screen = photoScreen("SO240502", 3)
+        val picsBefore = order("SO240502").pics.size
         addPhoto(screen, screen.findViewById(R.id.photoRecycler), R.id.tvThree, camera = false)
         tap(screen.findViewById(R.id.tvConfirmUploadPhoto))
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前状态不能上传该类照片" }
         assertFalse(screen.isFinishing)
         assertEquals(3, order("SO240502").status)
+        assertEquals(picsBefore, order("SO240502").pics.size)
+    }
+
+    @Test
+    fun picturesDeletedBeforeConfirmingAreNotSubmitted() {
+        loginAs("13800000001")
+        callsAnswerOnMainThread()
+        val screen = photoScreen("SO240503", 3)
+        val grid = screen.findViewById<RecyclerView>(R.id.photoRecycler)
+        addPhoto(screen, grid, R.id.tvThree, camera = false)
+        tap(row(grid, 0).find(R.id.ll_del))
+        // Only the "+" tile is left, and confirming is refused as if no picture had been added.
+        assertEquals(1, grid.adapter!!.itemCount)
+        tap(screen.findViewById(R.id.tvConfirmUploadPhoto))
+        assertEquals("至少上传一张图片", dialogText(R.id.tvMessage))
+        tapInDialog(R.id.tvConfirm)
+        assertFalse(screen.isFinishing)
+        assertTrue(order("SO240503").pics.isEmpty())
+
+        // Two more are added and the first of them deleted: the order gets the one that is left.
+        repeat(2) { addPhoto(screen, grid, R.id.tvThree, camera = false) }
+        tap(row(grid, 0).find(R.id.ll_del))
+        assertEquals(2, grid.adapter!!.itemCount)
+        confirmAndSubmit(screen, R.id.tvConfirmUploadPhoto)
+        assertEquals(9, order("SO240503").status)
+        assertPicturesSent("SO240503", 3, 1)
     }
 
     @Test
     fun problemReportNeedsItsTextAndSendsItWithThePhotos() {
         loginAs("13800000001")
         callsAnswerOnMainThread()
-        val screen = open(TakePhotoOfProblemActivity::class.java, Intent(app, TakePhotoOfProblemActivity::class.java)
-                .putExtra("fromPage", 0).putExtra("serviceOrderCode", "SO240611"))
+        val screen = problemScreen("SO240611")
         addPhoto(screen, screen.findViewById(R.id.photoRecycler), R.id.tvCenter, camera = false)
         tap(screen.findViewById(R.id.tvConfirmOfProblem))
         // Confirming without the problem text brings up a message dialog and uploads nothing, as
@@ -93,16 +133,28 @@
         assertTrue(order("SO240611").pics.isEmpty())
         tapInDialog(R.id.tvConfirm)
 
-        screen.findViewById<EditText>(R.id.etProblem).setText("墙面有裂缝，无法打孔")
+        fillInProblem(screen)
+        confirmAndSubmit(screen, R.id.tvConfirmOfProblem)
+        assertProblemReported("SO240611")
+    }
+
+    @Test
+    fun problemReportNeedsAPhotoAsWellAsItsText() {
+        loginAs("13800000001")
+        callsAnswerOnMainThread()
+        val screen = problemScreen("SO240611")
+        fillInProblem(screen)
         tap(screen.findViewById(R.id.tvConfirmOfProblem))
-        waitUntil { screen.isFinishing }
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
-        val pic = order("SO240611").pics.single()
-        // Problem pictures are stored as type 4, and the typed text is kept as the picture's
-        // remark.
-        assertEquals(4, pic.picType)
-        assertEquals("墙面有裂缝，无法打孔", pic.remark)
-        assertIsThePictureTaken(pic)
+        // The text alone is refused with a message dialog, and the screen stays open.
+        dialog(R.id.tvMessage)
+        assertFalse(screen.isFinishing)
+        assertTrue(order("SO240611").pics.isEmpty())
+        tapInDialog(R.id.tvConfirm)
+
+        // The text typed before the refusal goes out with the photo added after it.
+        addPhoto(screen, screen.findViewById(R.id.photoRecycler), R.id.tvCenter, camera = false)
+        confirmAndSubmit(screen, R.id.tvConfirmOfProblem)
+        assertProblemReported("SO240611")
     }
 
     /**
@@ -132,12 +184,25 @@
         callsAnswerOnMainThread()
         deleteWhileUploading(photoScreen("SO240503", 3), R.id.tvConfirmUploadPhoto, R.id.tvThree)
         // Only the second picture ends up attached to the order.
-        assertEquals(1, order("SO240503").pics.size)
-        val problem = open(TakePhotoOfProblemActivity::class.java, Intent(app, TakePhotoOfProblemActivity::class.java)
-                .putExtra("fromPage", 0).putExtra("serviceOrderCode", "SO240611"))
-        problem.findViewById<EditText>(R.id.etProblem).setText("墙面有裂缝，无法打孔")
+        assertPicturesSent("SO240503", 3, 1)
+        val problem = problemScreen("SO240611")
+        fillInProblem(problem)
         deleteWhileUploading(problem, R.id.tvConfirmOfProblem, R.id.tvCenter)
-        assertEquals(1, order("SO240611").pics.size)
+        assertProblemReported("SO240611")
+    }
+
+    /** the order holds this many pictures, all of this type, each an upload of its own and the file taken */
+    private fun assertPicturesSent(code: String, picType: Int, count: Int) {
+        val pics = order(code).pics
+        assertEquals(List(count) { picType }, pics.map { it.picType })
+        assertEquals(count, pics.map { it.url }.distinct().size)
+        pics.forEach { assertIsThePictureTaken(it) }
+    }
+
+    /** one problem picture, stored as type 4, with the typed text kept as its remark */
+    private fun assertProblemReported(code: String) {
+        assertPicturesSent(code, 4, 1)
+        assertEquals(problemText, order(code).pics.single().remark)
     }
 
     /** what went up is the file taken, pixel for pixel, not its compressed copy */
